When a card is unauthenticated or its authentication failed, but the trade is neither TYPE_SAC nor carries a recommend value of 1 or 2, the failure screen still offers "立即前往认证" or "重新验证", and tapping it does nothing. A state other than 0, 1 or 3 gives the same dead button and no explanation. In all these cases the screen should say that authentication is not possible here and point to customer service, and its button should read "确定" and leave the flow, with no separate quit button. Cards that do have an authentication page must keep going where they go today.

The submit branch of onClick decides what happens purely by nested conditions. State 1 leaves through exitFlow. States 3 and 0 each open page 83 when opMode is TYPE_SAC or recommend is 2, and page 81 when recommend is 1. Neither inner chain has a final else, so any other combination falls out of the bottom and the tap has no effect. The outer chain has no final else either, so a state such as 2 also ends in silence.

The labels do not know about this. In initViews the state 0 branch always sets "立即前往认证" and the state 3 branch always sets "重新验证", whatever recommend and opMode are. The field comment on recommend already admits the gap: with the default 0 and another mode, submit opens no page. The screen therefore makes a promise that the click handler sometimes cannot keep, and the user has no clue why nothing happens.

Take state 3, recommend 0, a mode other than TYPE_SAC, and a detail of "证件模糊". Today the screen shows "失败原因：证件模糊" with a "重新验证" button. A tap enters the state 3 branch, fails both inner tests and returns. Under the new lines the detail gains a second line, "此处无法进行认证，请联系客服处理", the button reads "确定", and a tap calls exitFlow, so the user is told what to do and can leave.

State 0 with recommend 1 and the same kind of mode shows the other side. At present initViews calls onClick on the submit view straight away, which starts page 81 with only cardNum in the bundle. With the new code findAuthPage returns 81, the label stays "立即前往认证", the quit button is made visible, and the same direct onClick call starts page 81 with the same single entry. Nothing changes for that user.

The root of the trouble is that the question of whether there is a page is answered only at tap time, inside the handler. I want one answer that both the rendering and the handler use, so they cannot disagree. That is findAuthPage, which returns 83, 81 or NO_PAGE. I could instead repeat the recommend and opMode conditions in initViews, but then the same rule would live in several places and the label could drift from the action again.

The order inside findAuthPage matters. The mode check has to come before the recommend value of 1, because TYPE_SAC combined with recommend 1 goes to page 83 now and must still do so. The state check comes first of all, so that only 0 and 3 can ever yield a page. State 1 with recommend 2 must keep leaving the flow rather than start authenticating a card whose review is still running.

Once the page is known, the two copies of the bundle-building code in onClick collapse into openAuthPage. Both copies are the same today apart from comments: page 83 gets zhenxin_sign, cardNum, FLAG_OPEMODE and FLAG_HIDE_PHOTOENTRY and is started for a result under REQUEST_CODE, while page 81 gets cardNum alone through startPage. I keep exactly those keys and those two ways of starting, since the receiving pages probably read them by name.

The direct onClick call in state 0 is the trap in this work. Today, without a page, that call is harmless because it does nothing. If I only made a submit without a page call exitFlow, the same call would throw the user out of the flow as soon as the screen is created, before any message could be read. So the automatic call has to sit inside the branch where a page exists, and the other branch only adjusts the views.

For the wording I add to the detail text instead of replacing it. In state 3 the failure reason is the most useful thing on the screen, and in state 0 the sentence saying the card must be authenticated before paying is still true. Appending one shared line keeps both and lets a single helper, showNoAuthPage, serve every case. It leaves the reason text as it is, so an absent detail extra still reads as the word null there, which is a separate matter.

The quit button needs a decision. Its handler calls exitFlow, and "确定" will now do the same whenever there is no page, so showing both would offer two buttons with one meaning. showNoAuthPage hides the quit view. In state 0 that replaces the present unconditional VISIBLE; in the other states it probably starts hidden in the layout anyway, so I expect little visible difference there, but setting it explicitly removes the doubt.

States outside 0, 1 and 3 get a closing else branch. The comment above the chain says such states change no view, so they show whatever the layout holds. I give them a detail text, "暂时无法确认银行卡的认证状态", followed by the shared line, and the "确定" button. I leave the icon and the status line alone, because I do not know what such a state would mean and should not claim that authentication failed.

I considered finishing the activity instead of calling exitFlow when there is no page. The rest of the handler argues against it: the in-review submit and the quit button both go through UiEnvService, and this screen is registered with the SDK as flow page 84, so a bare finish would probably drop the user back into the middle of a trade that has already failed. Following the existing way out keeps submit consistent with its neighbours.

Two comments become false and have to follow. The class comment says that state 0 runs the submit action at once, which now holds only when a page exists, and it names only the in-review submit as leaving through exitFlow. The comment on recommend says submit opens no page in the default case, which is still right but no longer the whole story, since submit then leaves the flow. Both should describe the new rule plainly.

A test should pin the routing as a small table over state, recommend and mode: 0 and 3 with TYPE_SAC or recommend 2 give page 83 for a result, recommend 1 otherwise gives page 81, and everything else calls exitFlow on tap. It should also check that creating the screen in state 0 with recommend 0 calls neither a page start nor exitFlow, that the label is then "确定", and that the failure reason survives in front of the appended line.

@@ -2,10 +2,11 @@
  * Shows why a trade failed for the card-authentication state read from the "zhenxin_sign" extra (0
  * unauthenticated, 1 in review, 3 failed) and offers the next step. onCreate copies the extras
  * into fields that onClick later forwards, so they must be read before initViews. In state 0,
- * initViews runs the submit action at once. Submit opens page 83 for a result when opMode is
- * TYPE_SAC or recommend is 2, or opens page 81 when recommend is 1. An OK result from page 83 is
- * passed back to this activity's caller and closes it. The back key, back icon, quit button and
- * the in-review submit all call exitFlow instead of just finishing.
+ * initViews runs the submit action at once if there is a page to open. In states 0 and 3 submit
+ * opens page 83 for a result when opMode is TYPE_SAC or recommend is 2, or opens page 81 when
+ * recommend is 1. An OK result from page 83 is passed back to this activity's caller and closes
+ * it. The back key, back icon, quit button and a submit that has no page to open all call
+ * exitFlow instead of just finishing.
  */
 package com.lanlador.paysdk.ui.card;
 
@@ -34,10 +35,14 @@
 	private int state;
 	private String cardNum;
 	/**
-	 * Chooses the submit route; with the default 0 and an opMode other than TYPE_SAC, submit opens
-	 * no page.
+	 * Chooses the submit route; with the default 0 and an opMode other than TYPE_SAC there is no
+	 * page to open, and submit leaves the flow.
 	 */
 	private int recommend;
+	/**
+	 * Returned by findAuthPage when the card cannot be authenticated from this screen.
+	 */
+	private static final int NO_PAGE = 0;
 	private EnumClass.TYPE_OPEMODE opMode;
 	private boolean hidePhotoEntry;// 隐藏拍照上传按钮
 	/**
@@ -101,7 +106,8 @@
 		submitView.setOnClickListener(this);
 		quitView.setOnClickListener(this);
 
-		// States other than 0, 1 and 3 change no view here, and submit then opens nothing.
+		// Submit may only promise authentication when there is a page for it to open.
+		boolean canAuthenticate = findAuthPage() != NO_PAGE;
 		if (state == 1) {
 			iconImage.setImageResource(R.drawable.image_rzz_paysdk);
 			statusView.setText("银行卡认证中");
@@ -116,13 +122,17 @@
 			detailView.setText("请在银行卡认证功能中进行认证后才可支付货款");
 			detailView.setVisibility(View.VISIBLE);
 			validingImage.setVisibility(View.GONE);
-			submitView.setText("立即前往认证");
-			quitView.setVisibility(View.VISIBLE);
-
-			// Calling onClick directly runs the same routing as a tap, so in state 0 the
-			// authentication page opens as soon as this screen is created; this screen is not
-			// finished here.
-			onClick(submitView);
+			if (canAuthenticate) {
+				submitView.setText("立即前往认证");
+				quitView.setVisibility(View.VISIBLE);
+
+				// Calling onClick directly runs the same routing as a tap, so the authentication
+				// page opens as soon as this screen is created; this screen is not finished
+				// here. Without a page the same call would leave the flow unseen.
+				onClick(submitView);
+			} else {
+				showNoAuthPage();
+			}
 		} else if (state == 3) {
 			iconImage.setImageResource(R.drawable.image_cryface_paysdk);
 			statusView.setText("银行卡认证失败");
@@ -132,7 +142,53 @@
 			detailView.setText("失败原因：" + detail);
 			detailView.setVisibility(View.VISIBLE);
 			validingImage.setVisibility(View.GONE);
-			submitView.setText("重新验证");
+			if (canAuthenticate) {
+				submitView.setText("重新验证");
+			} else {
+				showNoAuthPage();
+			}
+		} else {
+			detailView.setText("暂时无法确认银行卡的认证状态");
+			detailView.setVisibility(View.VISIBLE);
+			showNoAuthPage();
+		}
+	}
+
+	/**
+	 * Adds the customer service hint below the detail text and turns submit into the only exit
+	 * button.
+	 */
+	private void showNoAuthPage() {
+		detailView.append("\n此处无法进行认证，请联系客服处理");
+		submitView.setText("确定");
+		quitView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the page submit opens, or NO_PAGE when submit should leave the flow.
+	 */
+	private int findAuthPage() {
+		if (state != 0 && state != 3) {
+			return NO_PAGE;
+		}
+		// The mode check comes first, so TYPE_SAC with recommend 1 still goes to page 83.
+		if (opMode == EnumClass.TYPE_OPEMODE.TYPE_SAC || recommend == 2) {
+			return 83;
+		}
+		return recommend == 1 ? 81 : NO_PAGE;
+	}
+
+	private void openAuthPage(int page) {
+		Bundle bundle = new Bundle();
+		bundle.putString("cardNum", cardNum);
+		if (page == 83) {
+			bundle.putInt("zhenxin_sign", state);
+			bundle.putSerializable("FLAG_OPEMODE", opMode);
+			bundle.putBoolean("FLAG_HIDE_PHOTOENTRY", hidePhotoEntry);
+			UiEnvService.getInstance().startPageForResult(page, bundle, REQUEST_CODE);
+		} else {
+			// Page 81 receives only the card number and is started without a result.
+			UiEnvService.getInstance().startPage(page, bundle);
 		}
 	}
 
@@ -154,39 +210,11 @@
 		if (v.getId() == R.id.img_back) {
 			UiEnvService.getInstance().exitFlow();
 		} else if (v.getId() == R.id.tvSubmit) {
-			if (state == 1) {
+			int page = findAuthPage();
+			if (page == NO_PAGE) {
 				UiEnvService.getInstance().exitFlow();
-			} else if (state == 3) {
-				// The mode check comes first, so TYPE_SAC with recommend 1 still goes to page 83;
-				// states 0 and 3 build the same bundle.
-				if (opMode == EnumClass.TYPE_OPEMODE.TYPE_SAC || recommend == 2) {
-					Bundle bundle2 = new Bundle();
-					bundle2.putInt("zhenxin_sign", state);
-					bundle2.putString("cardNum", cardNum);
-					bundle2.putSerializable("FLAG_OPEMODE", opMode);
-					bundle2.putBoolean("FLAG_HIDE_PHOTOENTRY", hidePhotoEntry);
-					// Forwards the state, card number, mode and photo-entry flag, and waits for a
-					// result under REQUEST_CODE.
-					UiEnvService.getInstance().startPageForResult(83, bundle2, REQUEST_CODE);
-				} else if (recommend == 1) {
-					Bundle bundle2 = new Bundle();
-					bundle2.putString("cardNum", cardNum);
-					// Page 81 receives only the card number and is started without a result.
-					UiEnvService.getInstance().startPage(81, bundle2);
-				}
-			} else if (state == 0) {
-				if (opMode == EnumClass.TYPE_OPEMODE.TYPE_SAC || recommend == 2) {
-					Bundle bundle2 = new Bundle();
-					bundle2.putInt("zhenxin_sign", state);
-					bundle2.putString("cardNum", cardNum);
-					bundle2.putSerializable("FLAG_OPEMODE", opMode);
-					bundle2.putBoolean("FLAG_HIDE_PHOTOENTRY", hidePhotoEntry);
-					UiEnvService.getInstance().startPageForResult(83, bundle2, REQUEST_CODE);
-				} else if (recommend == 1) {
-					Bundle bundle2 = new Bundle();
-					bundle2.putString("cardNum", cardNum);
-					UiEnvService.getInstance().startPage(81, bundle2);
-				}
+			} else {
+				openAuthPage(page);
 			}
 		} else if (v.getId() == R.id.tvQuit) {
 			UiEnvService.getInstance().exitFlow();
